The text export and import test only ever uses ISO-8859-1, and with the sample sentence that encoding writes one byte per character. The test therefore cannot tell whether the encoding chosen in the file dialog is really used. A wrong name in the combo box would also go unnoticed, because the dialog would quietly keep its default. We want coverage showing that the chosen encoding decides which bytes are written. It should also show that reading a file in a different encoding does not give back the original text, while reading it in the right one does.

Today `textIsExportedAndImportedInAnEncoding` sets the editor to "Élise à l'été\n", exports it through `exportText`, and picks ISO-8859-1 in the chooser accessory. It then checks that the file is 14 bytes and imports it back with the same encoding. The check is real but narrow. ISO-8859-1 is an encoding in which every character of that sentence is exactly one byte. Suppose the exporter ignored the combo box and always wrote ISO-8859-1. The test would still pass. The import side has the same blind spot.

There is a second weakness in `chooseWithEncoding`. It calls `encodings.setSelectedItem( encoding )` and goes straight to `Gui.choose( f )`. On a non-editable `JComboBox`, `setSelectedItem` with a value the model does not hold is silently ignored. A typo in the encoding name, or an encoding missing from the list, would leave the previous selection in place. The test would then run with an encoding nobody asked for. I want the helper to assert that the selected item equals the requested name before the file is chosen. That protects every caller, the new case included. If the combo happens to be editable, the assertion simply holds and does no harm.

To pin down that the selection matters, I add a second case that exports the same sentence in UTF-8. The sentence has 14 characters, and four of them are accented: É, à and two é. Each of those takes two bytes in UTF-8, so the file must be 18 bytes where ISO-8859-1 gives 14. A length alone could match by accident. So in both cases I also compare the whole file with `Files.readAllBytes` against `getBytes` of the expected charset, using `assertArrayEquals`. That needs one more static import next to the other assertions. `Charset.forName` is already imported and used in the helper, so no other import is needed.

The new case then reads the UTF-8 file back in the wrong encoding. All four accented letters encode in UTF-8 with the lead byte 0xC3. In ISO-8859-1, 0xC3 decodes to "Ã", so the imported text must start with "Ã" rather than "É". I assert that the text differs from the original and starts with "Ã". I avoid asserting an exact length of 18 characters. The second bytes of É (0x89) fall in the C1 control range, and I'm not certain the editor's document keeps such characters untouched. The leading "Ã" and the inequality are enough to show that the encoding chosen at import is applied.

Finally the same file is imported in UTF-8 and must equal the sentence exactly. Together with the wrong-encoding read, this shows that both directions honour the accessory. Before each import the editor is cleared on the EDT, just as the existing test does, so a leftover text cannot make the comparison pass by accident.

The new case depends on "UTF-8" being one of the names in the encodings combo box. The helper already requires every item from index 1 on to be a charset that can encode, and UTF-8 can. It is very probably offered. If it were not, the new assertion in the helper would fail with a clear message instead of running the export in some other encoding.

I considered folding UTF-8 into the existing test, looping over both encodings with their expected byte counts. That would merge two stories into one test and make a failure harder to read. The wrong-encoding read also only makes sense for a multi-byte file. A separate test in its own campaign fits the file's habit of one campaign per test. It also keeps the existing ISO-8859-1 test exactly as strong as it is, now with the extra byte comparison.

Example of what the new lines pin down. Exporting "Élise à l'été\n" with ISO-8859-1 selected gives bytes C9 6C 69 73 65 20 E0 ..., 14 in all, which the byte comparison now checks beyond the length. Exporting it with UTF-8 selected gives C3 89 6C 69 73 65 20 C3 A0 ..., 18 in all. Importing that file as ISO-8859-1 gives a text beginning "Ã", not "É". Under the present lines none of these facts is checked beyond the single 14-byte length. A mistyped encoding name would also slip through without complaint.

The class comment says the tests cover exporting and importing text in a chosen encoding. I extend that sentence to mention reading a file back in the wrong encoding, so the description stays true. No helper names or existing assertions change, and nothing is loosened. Besides the byte comparison added to the existing ISO-8859-1 test, the only behavioural difference for existing tests is the new check in `chooseWithEncoding`. It passes whenever the requested name is in the list, as ISO-8859-1 must already be for the current test to mean anything.

@@ -2,12 +2,14 @@
  * Tests of the Message tab, each in a campaign of its own and working on the shared editor through
  * small helpers. They cover field insertion, field checks and the preview, the From and To fields,
  * undo and redo, and cut, copy, paste and find and replace. They also cover exporting and
- * importing text in a chosen encoding, and templates that hold attachments, headers, resource
+ * importing text in a chosen encoding, including a file read back in the wrong encoding, and
+ * templates that hold attachments, headers, resource
  * folder and body. File dialogs are found by the chooser type they contain and answered through
  * Gui.choose.
  */
 package com.ixrofen.unimailer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -178,6 +180,9 @@
 		for ( int i = 1; i < encodings.getItemCount(); i++ )
 			assertTrue( Charset.forName( (String)encodings.getItemAt( i ) ).canEncode(), (String)encodings.getItemAt( i ) );
 		Gui.edt( () -> { encodings.setSelectedItem( encoding ); return null; } );
+		// setSelectedItem ignores a name the list does not hold, so the choice is checked before
+		// the file is chosen, or the previous encoding would be used without notice.
+		assertEquals( encoding, encodings.getSelectedItem() );
 		Gui.choose( f );
 	}
 
@@ -192,12 +197,44 @@
 		// The text is 14 characters and ISO-8859-1 writes each accented letter as one byte, so the
 		// file is 14 bytes.
 		assertEquals( 14, f.length() );
+		// Each character is written as its own ISO-8859-1 byte, accents included.
+		assertArrayEquals( "Élise à l'été\n".getBytes( Charset.forName( "ISO-8859-1" ) ), Files.readAllBytes( f.toPath() ) );
 		Gui.edt( () -> { editor().setText( "" ); return null; } );
 		Gui.action( "importText" );
 		chooseWithEncoding( f, "ISO-8859-1" );
 		assertEquals( "Élise à l'été\n", editor().getText() );
 		// Importing a text file also sets the message resource folder to the file's folder.
 		assertEquals( dir.getPath(), TemplatePanel.ACCESSOR.getMessagePath() );
+	}
+
+	@Test
+	public void textIsExportedInUtf8AndOnlyReadBackInUtf8() throws Exception {
+		Gui.campaign( "text utf" );
+		File dir = Files.createTempDirectory( "text" ).toFile();
+		File f = new File( dir, "body.txt" );
+		String text = "Élise à l'été\n";
+		Gui.edt( () -> { editor().setText( text ); return null; } );
+		Gui.action( "exportText" );
+		chooseWithEncoding( f, "UTF-8" );
+		// UTF-8 writes each of the 4 accented letters as two bytes, so the 14 characters take 18
+		// bytes.
+		assertEquals( 18, f.length() );
+		assertArrayEquals( text.getBytes( Charset.forName( "UTF-8" ) ), Files.readAllBytes( f.toPath() ) );
+
+		// Read as ISO-8859-1, the UTF-8 lead byte of each accented letter shows as Ã, so the text
+		// starts with Ã instead of É.
+		Gui.edt( () -> { editor().setText( "" ); return null; } );
+		Gui.action( "importText" );
+		chooseWithEncoding( f, "ISO-8859-1" );
+		String wrong = editor().getText();
+		assertNotEquals( text, wrong );
+		assertTrue( wrong.startsWith( "Ã" ), wrong );
+
+		// The same file read in the encoding it was written in gives the text back.
+		Gui.edt( () -> { editor().setText( "" ); return null; } );
+		Gui.action( "importText" );
+		chooseWithEncoding( f, "UTF-8" );
+		assertEquals( text, editor().getText() );
 	}
 
 	/**
